Callers of a transaction provider cannot ask which lifecycle operations it actually offers. Today the only way to find out is to call the operation and interpret what comes back. For DCC this is ambiguous: its callback has no failure path, so "this provider has no DCC" looks exactly like "DCC was skipped for this transaction".

Providers should be able to declare which of the declared operations they support, and workflows should be able to check one before relying on it. Existing providers that declare nothing must keep being treated as supporting everything.

The class is an abstract contract with sixteen abstract lifecycle methods, from queryTransactionByReference through requestDccChoice. Each one is void and answers only through its listener. The header comment states this outright. It also explains that the start methods report through TransactionCallback and the methods on an existing Transaction report through TransactionResultCallback. There is no member that describes the provider itself. The only non-abstract member is the constructor, which passes the Provider to ProviderOperations.

This leaves the contract with no vocabulary for "not offered here". A workflow holding a TransactionOperations, as the workflow factory and the payment workflow do, has to invoke an operation and treat whatever comes back as the answer. For most operations a failure callback at least exists. For requestDccChoice it does not. The comment above it says the outcome is either DCC details with the transaction or skipped. A provider with no DCC at all can only answer "skipped", and the caller cannot tell that apart from a per-transaction skip. It also cannot decide up front whether to show any DCC-related step.

I want a small, explicit capability description that lives next to the operations it describes. I will add a nested enum, Operation, with one constant per abstract method in declaration order: QUERY_BY_REFERENCE, AUTHORIZE, PROCESS, SUBMIT, REFUND, VOID, START_TRANSACTION, START_REFUND, CHECK_STATUS, START_PRE_AUTH, START_REVERSAL, SYNCHRONIZE, SEND_METRICS, FETCH_CONFIGURATION, FETCH_SUBMITTED_TRANSACTIONS and REQUEST_DCC_CHOICE. Two methods go with it. getSupportedOperations returns a Set of those constants. isSupported(Operation) checks membership in that set.

Both methods must be concrete, not abstract. BackendTransactionProcessor and MockBackend both extend this class, and a new abstract method would stop them compiling. The default for getSupportedOperations is EnumSet.allOf(Operation.class), so every existing provider reports every operation as supported. That matches what callers assume today, since they call all of these methods freely. A provider that lacks something overrides getSupportedOperations. isSupported is written in terms of getSupportedOperations, so a subclass only has to override one method to stay consistent.

I considered a separate boolean method per operation, such as supportsDcc or supportsReversal. That would add sixteen members and make the set of answers impossible to enumerate. A single enum lets a workflow iterate over everything or pass an Operation around as data. I also considered signalling "unsupported" through the listeners. That only works where a failure path exists, and DccCallback has none. It also turns a static property of the provider into something that is only discovered after starting an operation.

getSupportedOperations returns a fresh EnumSet on every call in the default case. A caller that mutates the returned set therefore cannot change what the provider reports next time. I will say in the javadoc that the returned set is a snapshot a caller may modify. Overriding subclasses should follow the same rule. For a null argument, isSupported simply returns contains(null). EnumSet answers false for that without throwing, and so do the common Set implementations a subclass would likely return. The two imports the change needs are java.util.EnumSet and java.util.Set, added beside the existing List and Locale.

The header sentence "Every method is void and answers through its listener" becomes false once the two query methods exist, so I will reword it to cover only the operations and mention the capability report. The requestDccChoice comment also gains a sentence. A provider that has no DCC should leave REQUEST_DCC_CHOICE out of its supported set, so callers can ask before requesting a choice instead of reading "skipped" as an answer.

Here are two examples. MockBackend overrides none of the new methods. Today there is no way to ask it anything. Afterwards, isSupported(Operation.VOID) returns true and getSupportedOperations() returns all sixteen constants, exactly as before in effect. Now take a hypothetical provider that returns EnumSet.complementOf(EnumSet.of(Operation.REQUEST_DCC_CHOICE)). With the new methods, isSupported(Operation.REQUEST_DCC_CHOICE) is false and every other constant is true. Under the present code, the same provider could only call the DCC listener's skip path, and that would look identical to a normal skip.

The behaviour of every existing abstract method and every existing caller stays the same. Nothing in the call sites has to change, and wiring workflows to consult isSupported is separate follow-up work. A test should check four things. First, a subclass that overrides nothing reports all values of Operation as supported. Second, getSupportedOperations returns a set whose mutation does not affect the next call. Third, isSupported follows an overridden getSupportedOperations. Fourth, isSupported(null) returns false rather than throwing. A test that compares the number of enum constants with the number of abstract methods would also catch the enum drifting when an operation is added later.

@@ -2,7 +2,9 @@
  * Declares the transaction lifecycle operations a concrete provider implements. These cover
  * starting sales, refunds, pre-authorizations and reversals; authorizing, processing, submitting,
  * refunding and voiding an existing Transaction; checking status; and fetching configuration,
- * submitted transactions and DCC choices. Every method is void and answers through its listener.
+ * submitted transactions and DCC choices. Every operation is void and answers through its listener.
+ * Alongside the operations, a provider reports which of them it actually offers, so callers can
+ * check an operation before starting a workflow that relies on it.
  * The start methods report through TransactionCallback, whose failure carries only an error. The
  * methods that act on an existing Transaction use TransactionResultCallback, whose failure also
  * hands back the transaction.
@@ -23,12 +25,37 @@
 import io.mpos.transactions.account.AccountParameters;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class TransactionOperations extends ProviderOperations {
     public TransactionOperations(Provider provider) {
         super(provider);
+    }
+
+    /**
+     * The lifecycle operations declared by this class, one constant per operation, used to ask a
+     * provider whether it offers an operation before calling it.
+     */
+    public enum Operation {
+        QUERY_BY_REFERENCE,
+        AUTHORIZE,
+        PROCESS,
+        SUBMIT,
+        REFUND,
+        VOID,
+        START_TRANSACTION,
+        START_REFUND,
+        CHECK_STATUS,
+        START_PRE_AUTH,
+        START_REVERSAL,
+        SYNCHRONIZE,
+        SEND_METRICS,
+        FETCH_CONFIGURATION,
+        FETCH_SUBMITTED_TRANSACTIONS,
+        REQUEST_DCC_CHOICE
     }
 
     public abstract void queryTransactionByReference(String transactionIdentifier, StringTransactionCallback listener);
@@ -75,7 +102,23 @@
 
     /**
      * DccCallback has no failure method, so the outcome is either DCC details with the transaction
-     * or skipped.
+     * or skipped. A provider without DCC should leave REQUEST_DCC_CHOICE out of its supported
+     * operations, so callers can tell "not offered" apart from a skip.
      */
     public abstract void requestDccChoice(Transaction transaction, final DccCallback listener);
+
+    /**
+     * The operations this provider offers. By default every operation is supported; providers that
+     * lack some override this. The returned set is a snapshot the caller may modify.
+     */
+    public Set<Operation> getSupportedOperations() {
+        return EnumSet.allOf(Operation.class);
+    }
+
+    /**
+     * Whether the given operation is among {@link #getSupportedOperations()}.
+     */
+    public boolean isSupported(final Operation operation) {
+        return getSupportedOperations().contains(operation);
+    }
 }
